Highlighted articles lose their publication date whenever the CMS delivers it in anything but one narrow shape. A timestamp with fractional seconds, a date and time without a UTC offset, and a plain calendar date are all valid ISO-8601, yet each leaves the article with no date at all. All three should produce a usable publication date. Where the value carries no offset, read it as UTC unless the caller of `toHighlightedArticles` states another time zone. Existing calls must keep compiling, dates that already work must give the same moment, and unusable text must still yield no date.

`publicationDateFormatter` describes exactly one shape of text: an ISO date, a literal `T`, hours and minutes, optionally a colon and seconds, and then an offset. `toInstantOrNull` feeds the raw string to `parseOrNull` on that single format and converts the result with `toInstantUsingOffset`. Anything that doesn't fit becomes null, and `publicationDate` on the article is then null as well. Nothing fails loudly, so an article with a perfectly readable date looks the same as one that has none.

Three ordinary ISO-8601 shapes fall through. The optional part stops after `second()`, so a fraction such as `.000` meets `offset(UtcOffset.Formats.ISO)` and doesn't match. The offset itself is mandatory, so a date-time without one is rejected. The `T` and the time are mandatory too, so a date alone is rejected. A CMS date field can probably be configured to hold any of these, and this mapper is the right place to absorb the variation, because everything after it deals only in `Instant`.

Some values make this concrete. Today `2024-05-01T10:00:00+02:00` gives 08:00 UTC on 1 May, which is right. But `2024-05-01T10:00:00.000+02:00`, the same moment, gives null, and so do `2024-05-01T10:00` and `2024-05-01`. With the new code the fractional one also gives 08:00 UTC. By default, the one without an offset gives 10:00 UTC on 1 May and the date alone gives midnight UTC at the start of 1 May.

The fraction is the simplest part. I can drop the hand-built hour, minute and optional seconds in favour of `time(LocalTime.Formats.ISO)`. That library format already treats seconds as optional when parsing and accepts a fraction of one to nine digits after them. I prefer it to nesting another `optional` block inside the existing one, since the result would only restate what the library defines. Strings in the hh:mm and hh:mm:ss forms still parse, and missing seconds still count as zero.

For the missing offset, it is tempting to wrap `offset` in `optional` within the same format. That would be wrong here: when an `optional` section is absent, its fields take their default values, so text without an offset would look exactly like text ending in `Z`. The two must stay distinguishable, because only the first needs a zone supplied from outside. The time can't be made optional that way either, because the hour field has no default value. So I use separate formats, tried in turn: `offsetDateTimeFormatter`, then `localDateTimeFormatter`, then `LocalDate.Formats.ISO`.

Every format must match the whole string, so at most one of the three accepts a given value, and the order doesn't affect the result. I still go from the most to the least specific, since it reads naturally and puts the shape supported today first. I define `localDateTimeFormatter` instead of using `LocalDateTime.Formats.ISO` so that both date-time shapes share the same strict uppercase `T` and the same time format. The library's version also takes a lowercase `t`, which would make the separator rule depend on whether an offset follows.

A value without an offset doesn't identify a moment, so something has to supply the zone. Using the device's zone would give two readers different publication moments for the same article, so I rule that out. Fixing UTC for good would be deterministic but could be a few hours off if editors write in local time, and the file doesn't say which zone they use. I therefore give `toHighlightedArticles` a `timeZone` parameter that defaults to `TimeZone.UTC` and pass it down through the private mapping. With Europe/Amsterdam, `2024-05-01T10:00` becomes 08:00 UTC and `2024-05-01` becomes 22:00 UTC on 30 April.

The default keeps a plain `toHighlightedArticles()` call compiling. The compiled signature does change, so code built separately against this function needs recompiling; callers probably live in the same build, but that is worth checking. For a string with its own offset, `timeZone` is never consulted. The visible difference for existing callers is that some articles which had a null date now have one, so any sorting or label that depends on the date may change for them.

The error handling stays as it is. A string such as `2024-02-30T10:00Z` can fit the field pattern and fail only on conversion, and the existing catch of `IllegalArgumentException` still turns that into null. Impossible dates in the two shapes without an offset are already refused by `parseOrNull`. Local times that a daylight saving change skips or repeats are resolved by `toInstant(timeZone)` under the library's rules, and `atStartOfDayIn` covers zones where a day doesn't begin at midnight. I see no reason to add rules of my own there.

Tests should go through `toHighlightedArticles` and assert the exact `Instant` for each shape: an offset with and without seconds, a fraction before `Z` and before a numeric offset, a local date-time, and a date alone. The last two need both the default zone and an explicit one, and a value with an offset should give the same result under two different zones. Text such as `tomorrow`, the 30 February case and a lowercase `t` should each leave `publicationDate` null while the article itself is still returned.

@@ -7,24 +7,30 @@
 import com.ixtafen.weeronline.datakmp.contentful.dto.AssetFieldsDto
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
+import kotlinx.datetime.TimeZone
 import kotlinx.datetime.UtcOffset
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.format.DateTimeComponents
 import kotlinx.datetime.format.char
-import kotlinx.datetime.format.optional
+import kotlinx.datetime.toInstant
 
-// ISO-8601 date-time with a UTC offset; the seconds part is optional.
-private val publicationDateFormatter = DateTimeComponents.Format {
+// ISO-8601 date-time with a UTC offset. The time may be hh:mm or hh:mm:ss, and seconds may have
+// a fraction of up to nine digits. Other parts must match exactly.
+private val offsetDateTimeFormatter = DateTimeComponents.Format {
     date(LocalDate.Formats.ISO)
     char('T')
-    hour()
-    char(':')
-    minute()
-    // Accepts both hh:mm and hh:mm:ss before the offset. Other parts must match exactly.
-    optional {
-        char(':')
-        second()
-    }
+    time(LocalTime.Formats.ISO)
     offset(UtcOffset.Formats.ISO)
+}
+
+// The same date-time without an offset. It is a separate format, because an optional offset would
+// make a missing offset indistinguishable from an explicit UTC one.
+private val localDateTimeFormatter = LocalDateTime.Format {
+    date(LocalDate.Formats.ISO)
+    char('T')
+    time(LocalTime.Formats.ISO)
 }
 
 /**
@@ -32,15 +38,23 @@
  *
  * Returns an empty list when the response contains no articles. Entries without fields, or
  * lacking any of the required id, title or slug, are skipped.
+ *
+ * A publication date may be a date-time with a UTC offset, a date-time without one, or a date
+ * alone. Any other text leaves the publication date null.
+ *
+ * @param timeZone the zone in which publication dates without an offset are read. A date alone
+ * becomes the start of that day in this zone. Dates with their own offset ignore it.
  */
-fun ArticleHighlightResponse.toHighlightedArticles(): List<HighlightedArticle> = weeronline
+fun ArticleHighlightResponse.toHighlightedArticles(
+    timeZone: TimeZone = TimeZone.UTC
+): List<HighlightedArticle> = weeronline
     ?.data
     ?.fields
     ?.articles
-    ?.mapNotNull { dto -> dto.toHighlightedArticleOrNull() }
+    ?.mapNotNull { dto -> dto.toHighlightedArticleOrNull(timeZone) }
     .orEmpty()
 
-private fun ArticleEntryDto.toHighlightedArticleOrNull(): HighlightedArticle? {
+private fun ArticleEntryDto.toHighlightedArticleOrNull(timeZone: TimeZone): HighlightedArticle? {
     val articleFields = fields ?: return null
     // Id, title and slug are required. If any is missing, the whole entry is dropped, while
     // summary, date and image may be null.
@@ -58,7 +72,7 @@
         title = title,
         summary = articleFields.summary,
         slug = slug,
-        publicationDate = articleFields.publicationDate?.toInstantOrNull(),
+        publicationDate = articleFields.publicationDate?.toInstantOrNull(timeZone),
         image = image
     )
 }
@@ -77,11 +91,16 @@
 }
 
 /**
+ * Tries the accepted forms from the most to the least specific. Each format must match the whole
+ * text, so at most one of them applies. Only the forms without an offset use [timeZone].
+ *
  * parseOrNull gives null for text that doesn't fit the format. The catch covers conversion failing
  * on parsed values.
  */
-private fun String.toInstantOrNull(): Instant? = try {
-    publicationDateFormatter.parseOrNull(this)?.toInstantUsingOffset()
+private fun String.toInstantOrNull(timeZone: TimeZone): Instant? = try {
+    offsetDateTimeFormatter.parseOrNull(this)?.toInstantUsingOffset()
+        ?: localDateTimeFormatter.parseOrNull(this)?.toInstant(timeZone)
+        ?: LocalDate.Formats.ISO.parseOrNull(this)?.atStartOfDayIn(timeZone)
 } catch (_: IllegalArgumentException) {
     // An unusable publication date is treated as absent.
     null
